Some files chosen in the chat media picker are handled wrongly because their provider gives incomplete details. If the file descriptor yields no usable size, the file passes the 60 MB check however large it is. If the provider gives no MIME type, or only the generic binary one, a normal photo or video is never uploaded, and the user is told nothing. The chat should use the other details a provider offers about a file, so that the limit and the video/image choice hold for these files too. Files with complete details must behave as they do now.

When the picker returns a URI, `onActivityResult` makes two decisions about it: whether the file is within the 60 MB limit, and whether it is a video or an image. Each decision rests on a single source. The size comes only from `statSize` on an opened file descriptor, and the type comes only from `contentResolver.getType(uri)`. If either source has no useful answer, nothing else is asked.

The size check has two ways to go wrong. If opening the descriptor throws, or the provider returns no descriptor, `fileSize` becomes `0L`. If the descriptor opens but is not a regular file, for example a pipe from a provider that streams its content, `statSize` returns -1, and that value goes straight into the comparison. Neither 0 nor -1 is greater than `60 * 1024 * 1024`, so a file of unknown size is treated exactly like a small one.

The type decision fails in the other direction. A null MIME type starts with neither "video/" nor "image/", and the same is true of "application/octet-stream", which providers tend to use when they do not know the type. Both end in the case that is only logged, so from the user's side the pick simply has no effect, even when the file name ends in ".jpg" and makes the type plain.

Android already defines the second source I need. Providers of openable content are expected to answer a query for `OpenableColumns.SIZE` and `OpenableColumns.DISPLAY_NAME`. The first gives a size without opening the file, and the second gives a name whose extension `MimeTypeMap` can translate. One small helper that reads a single column as text can serve both lookups. It returns null if the query throws, the column is absent, there is no row, or the value is null, which matches the way the present code absorbs a descriptor failure.

I considered two alternatives for the size. Counting the bytes of the stream would work for every provider, but it could mean reading up to 60 MB inside the picker callback, which is probably on the main thread. Rejecting every file of unknown size would be simple, but it would turn away small files that are accepted today. So I keep the present leniency as the last step: if neither the descriptor nor the provider gives a size, it still counts as 0 and the file goes on to the type check.

The order of the sources matters. The descriptor stays first, because it measures the actual file, while the column is only what the provider claims. Any descriptor size of zero or more is final, so an empty regular file keeps its size of 0 and causes no query. Likewise, a specific MIME type from the resolver is always used as it stands, and the name is consulted only when the type is null or "application/octet-stream". For a URI that no provider answers for, such as a file URI, the last path segment stands in for the display name.

Take an 80 MB video, 83,886,080 bytes, from a provider that streams through a pipe. Today `fileSize` is -1, the comparison with 62,914,560 is false, and the file moves on towards upload. With the fallback, the -1 becomes null, the size column supplies 83886080, and the toast appears. Now take a small photo named "IMG_1.JPG" with a null type. Today it is only logged. With the fallback, the extension becomes "jpg", the map gives "image/jpeg", and the photo is uploaded as an image. I lower-case the extension because I should not rely on every platform version of the map ignoring case.

A few effects are worth knowing. Some oversized files that used to slip through now get the toast, which is the purpose of the limit. A file that stays unsupported may be logged with the type derived from its name instead of null. The extra query is synchronous, but so are the descriptor and type calls already made here, and it runs only when one of those has fallen short. It still has to be checked that the upload code does not ask the resolver for the type again, since it would get the same incomplete answer. The class comment also has to describe the second sources.

Tests should use a fake provider and cover a descriptor that throws and one that reports -1, each with a listed size of exactly 62,914,560, which is accepted, and one byte more, which is rejected. They should also cover a missing size column, a null and a generic type with a known extension, and a name without an extension. A final case should pin that a reported "video/mp4" wins over a name ending in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the chat screen: the result of a media picker and window inset
- * changes. A picked URI is sized through its file descriptor, rejected with a toast above 60 MB,
- * and otherwise uploaded as video or image according to its MIME type; other types are only
+ * changes. A picked URI is sized through its file descriptor, or else by the size its provider
+ * lists, and rejected with a toast above 60 MB. Otherwise it is uploaded as video or image
+ * according to its MIME type, which falls back to the file name extension; other types are only
  * logged. An inset change stores the top system-bar inset on the fragment and pads the root layout
  * so content sits below the status bar and above the keyboard or bottom bar. When the keyboard is
  * open and auto-scroll is on, it also scrolls the message list.
@@ -9,7 +10,9 @@
 package com.obvator.poloniex.main.me.cs
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -25,22 +28,18 @@
         // A null URI, as delivered when the picker is dismissed, is ignored.
         if (uri != null) {
             // Same 60MB limit as Note page, check file size
-            val fileSize = try {
-                fragment.requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                    pfd.statSize
-                } ?: 0L
-            } catch (e: Exception) {
-                // A failure to open the descriptor counts as size 0, so the file passes the size
-                // check and goes on to the type check.
-                0L
-            }
+            // A size that neither source can tell counts as 0, so the file passes the size check
+            // and goes on to the type check.
+            val fileSize = readDescriptorSize(uri)
+                ?: queryOpenableColumn(uri, OpenableColumns.SIZE)?.toLongOrNull()
+                ?: 0L
             // The comparison is strict, so a file of exactly the limit is accepted, and the
             // product stays within Int range.
             if (fileSize > 60 * 1024 * 1024) { // 60MB = 62,914,560 bytes
                 val context = fragment.requireContext()
                 PoloToast.showResource(context, R.string.file_size_exceed_limit, PoloToast.Duration.SHORT)
             } else {
-                val mimeType = fragment.requireContext().contentResolver.getType(uri)
+                val mimeType = resolveMimeType(uri)
                 when {
                     mimeType?.startsWith("video/") == true -> {
                         fragment.uploadLocalFile(uri.toString(), "video")
@@ -56,6 +55,41 @@
         }
     }
     
+    // Returns null if the descriptor cannot be opened or is not a regular file, such as a pipe,
+    // for which statSize is negative.
+    private fun readDescriptorSize(uri: Uri): Long? {
+        return try {
+            fragment.requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                pfd.statSize.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads one column of the provider's entry for the URI, or null if the provider lacks it.
+    private fun queryOpenableColumn(uri: Uri, column: String): String? {
+        return try {
+            fragment.requireContext().contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A specific type from the provider always wins; the file name decides only without one.
+    private fun resolveMimeType(uri: Uri): String? {
+        val reportedType = fragment.requireContext().contentResolver.getType(uri)
+        if (reportedType != null && reportedType != "application/octet-stream") {
+            return reportedType
+        }
+        val fileName = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
